The validation half of w_2 is hard to read and risky to extend. isValidValue spells out thirteen indices plus a fallback, yet only three different checks stand behind them, and which indices share a check is stated only in a comment. isValid branches on index although every branch asks the same thing.

Please restructure this so that each distinct value check is written once, the indices belonging to it can be seen together, and the list check no longer pretends to depend on index. Results for every index and value, including the throw on a wrong type, must stay as they are.

The value check is a when over index with thirteen numbered branches and an else. Reading the right-hand sides, I find only three different expressions: a cast to Int compared with zero, a cast to String whose length must be at least 1, and a cast to Double that must lie between 0.0 and 1.0 inclusive. The String expression appears four times, the Double one three times and the Int one seven times, counting the else.

The list check is more misleading. It names eight indices and an else, and all nine right-hand sides are list.size >= 1. The comment above it admits that the answer is the same for every index, but someone reading the code first has to compare nine lines to confirm it. A branch that cannot influence the result suggests a distinction that does not exist.

The cause in both places is that the code is organised by index, while the thing worth knowing is the rule. The KDoc on isValidValue already groups the indices properly: 17, 23 and 27 for the range, 5, 22, 24 and 28 for the string, everything else for the integer. That grouping lives in prose, so the prose and the branches have to be kept in step by hand. If somebody tightens the range in one Double branch and misses the other two, nothing in the structure objects.

I want the grouping to be the code. A private nested enum, ValueRule, holds one constant per distinct check, each carrying its predicate, and a forIndex function in its companion maps an index to a constant. isValidValue then looks up the rule and applies it. The smaller option is to merge the branch labels inside the existing when, which would remove the repetition too. I prefer the enum because the checks get names, and because choosing a rule and applying it become separate questions: a new index touches only the mapping, and a new kind of check adds one constant and one mapping line.

I also considered resolving the rule once and keeping it in a property. I decide against it, because the same class also serves as an extractor factory and bundle reader, and an instance used only in those roles would carry a validation field it never needs. The lookup is a short when on an Int, so doing it per call costs little, and index stays the only state the class declares. The enum stays private, so nothing outside can start to depend on it.

The delicate point is keeping the results exact. With index 17, the present code casts 1.0 to Double, finds it at least 0.0 and at most 1.0, and returns true; 1.01 fails the second comparison and gives false. Under the new mapping 17 leads to UNIT_FRACTION, whose predicate makes the same two comparisons in the same order, so 1.0 is still true and 1.01 still false. With index 6, a value of -1 is false and 0 is true today through a branch of its own. Afterwards 6 has no label and falls to the else, NON_NEGATIVE_INT, which gives the same two answers.

That second example deserves attention, because 6, 8, 10, 12, 18 and 25 all lose their explicit mention. This is safe since their expression is identical to the present fallback, and an index that appears nowhere already gets the integer check. Wrong types keep throwing as well: index 5 with an Int fails at the cast to String now, and it fails at the same cast inside NON_EMPTY_STRING later. I leave the casts unguarded on purpose, because turning a throw into false would be a different contract. Callers should notice nothing, as both override signatures remain unchanged.

For the list check I reduce the body to the single expression and keep list.size >= 1 as it is written, so an empty list is false and a one-element list is true for any index. The KDoc sentence above it stays accurate. The comment on the class does need mending: it says index selects which check or factory the instance stands for, but the list check does not vary with it, and the KDoc on the uri overload says index is ignored there. I narrow that comment to the bundle reader and the single-value rule, and let the header mention that the list rule is shared.

A test should pin the mapping rather than the enum, which is private anyway. For each of the seven String and Double indices I would check one passing and one failing value, with both ends of the range for the Double ones. For the integer rule, 0 and -1 on a formerly explicit index such as 25 and on an unlisted one such as 0 cover the fallback. One wrong-type value per rule should throw, and an empty and a one-element list should be tried with at least two indices.

@@ -1,7 +1,8 @@
 /*
  * Acts as an extractor factory, bundle reader, value consumer and validator, and index chooses the
- * bundle reader and the value rule. The uri overload of createExtractors passes this object, the
- * uri and the headers to b0_2.a. The no-argument overload returns e.i.e_2.b() directly.
+ * bundle reader and the value rule, while the list rule is the same for every index. The uri
+ * overload of createExtractors passes this object, the uri and the headers to b0_2.a. The
+ * no-argument overload returns e.i.e_2.b() directly.
  */
 package com.applovin.exoplayer2.d
 
@@ -14,7 +15,7 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// The value of index selects which check or factory this instance stands for.
+// Within this class index picks only the bundle reader and the ValueRule for single values.
 class w_2(@JvmField val index: Int) :
     com.applovin.exoplayer2.l.h_2<Any?>,
     com.applovin.exoplayer2.e.l_2,
@@ -22,6 +23,25 @@
     ListValidator<Any?>,
     ValueValidator<Any?>
 {
+    /**
+     * The distinct checks behind isValidValue. The casts are unguarded, so a value of the wrong
+     * type throws instead of failing the check. UNIT_FRACTION is the closed range 0.0 to 1.0, so
+     * 1.0 passes and 1.01 fails.
+     */
+    private enum class ValueRule(val passes: (Any?) -> Boolean) {
+        NON_NEGATIVE_INT({ value -> (value as Int) >= 0 }),
+        NON_EMPTY_STRING({ value -> (value as String).length >= 1 }),
+        UNIT_FRACTION({ value -> (value as Double) >= 0.0 && value <= 1.0 });
+
+        companion object {
+            fun forIndex(index: Int): ValueRule = when (index) {
+                5, 22, 24, 28 -> NON_EMPTY_STRING
+                17, 23, 27 -> UNIT_FRACTION
+                else -> NON_NEGATIVE_INT
+            }
+        }
+    }
+
     /**
      * Ignores index and hands this instance on together with the uri and response headers.
      */
@@ -48,39 +68,12 @@
     }
 
     /**
-     * Indices 17, 23 and 27 need a Double in the closed range 0.0 to 1.0, so 1.0 passes and 1.01
-     * fails. Indices 5, 22, 24 and 28 need a non-empty String, and every other index needs a
-     * non-negative Int. A value of the wrong type throws.
+     * Applies the ValueRule that belongs to index. A value of the wrong type throws.
      */
-    override fun isValidValue(value: Any?): Boolean = when (index) {
-        5 -> (value as String).length >= 1
-        6 -> (value as Int) >= 0
-        8 -> (value as Int) >= 0
-        10 -> (value as Int) >= 0
-        12 -> (value as Int) >= 0
-        17 -> (value as Double) >= 0.0 && value <= 1.0
-        18 -> (value as Int) >= 0
-        22 -> (value as String).length >= 1
-        23 -> (value as Double) >= 0.0 && value <= 1.0
-        24 -> (value as String).length >= 1
-        25 -> (value as Int) >= 0
-        27 -> (value as Double) >= 0.0 && value <= 1.0
-        28 -> (value as String).length >= 1
-        else -> (value as Int) >= 0
-    }
+    override fun isValidValue(value: Any?): Boolean = ValueRule.forIndex(index).passes(value)
 
     /**
      * Same for every index: false only for an empty list.
      */
-    override fun isValid(list: List<Any?>): Boolean = when (index) {
-        7 -> list.size >= 1
-        9 -> list.size >= 1
-        11 -> list.size >= 1
-        13 -> list.size >= 1
-        14 -> list.size >= 1
-        16 -> list.size >= 1
-        19 -> list.size >= 1
-        21 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<Any?>): Boolean = list.size >= 1
 }
